The sell-out test can pass without proving that a sale happened. If the server holds neither of the two animals, the record checks never run, and an in-stock total of zero looks the same as a herd that was never there. The test should fail unless both animals are in stock before the sale and both are found as sold afterwards.

The test enters SO-0001 and SO-0002 on one farm, sells them, and then looks at two things: the stored livestock records and the farm's in-stock total. Both checks have the same weakness: they accept absence as success. The record loop asserts the status and the buyer only for ear numbers that start with SO-, so a server without such records runs no assertion at all. The closing query expects a total of 0, which is also what a farm with no animals would report.

Take an entry that stores nothing. With the present lines, and supposing the sale screen still closes, the loop body never asserts, the query yields 0, and the test is green. With the new lines the same situation stops right after the entry, because the total is 0 where 2 is expected. A second example is a server that ends up with only SO-0001, sold. Today that one record passes its two assertions, nothing asks about SO-0002, and the total is again 0. With the new lines, the check that SO-0002 is among the records examined fails and its message names the missing tag.

I want the before and after totals to come from the same question, otherwise the comparison proves little. A baseline built from a slightly different query could return 2 for reasons unrelated to what the last check measures. So the query that now sits at the end of the test moves into a small private helper with its page 1, size 20, status "0" and farm unchanged, and the test asks it once before the sale and once after. Each call builds its own SmartEarTagViewModel, so the second await cannot be satisfied by a value left over from the first. The helper returns the page and not the number, which keeps both assertions in the form the last one already has.

For the records, a plain count of matches would be shorter, but it would let a duplicate of one animal stand in for the other. Collecting the ear numbers and asking for each by name avoids that and gives a clearer failure. The existing status and buyer assertions stay as they are, and an ear number is noted only after both of them hold for that record, so being in the list means the record was actually checked as sold.

The expected 2 relies on the farm holding no other in-stock animals. The closing 0 already relies on that, so this adds no real constraint, and a stray animal now shows up before the sale instead of looking like a failed one. It also relies on the entry being complete when its call returns; that is probably so, since the sale has to match the tags to the herd, but it should be confirmed by running the test. The cost is one extra query per run.

@@ -60,6 +60,9 @@
     // Each entry is "earNumber:sex:stage"; HerdOfFarm stores both animals with status "0", the
     // same status the query below asks for.
     HerdOfFarm.enter(FARM, "SO-0001:1:1", "SO-0002:1:1");
+    // Both animals have to be in stock first; otherwise the total of zero after the sale would
+    // say nothing about the sale.
+    assertEquals("in stock before the sale", Integer.valueOf(2), inStock().getTotal());
 
     DiscernAnimalEntity hub = new DiscernAnimalEntity();
     hub.setLivestockType("1");
@@ -87,15 +90,27 @@
     idleUntil(screen::isFinishing);
     assertTrue("the sale screen did not close", screen.isFinishing());
 
+    ArrayList<String> sold = new ArrayList<>();
     for (JsonObject animal : RunningServer.server().records("livestock")) {
       // Only this test's animals, the ones with the SO- prefix, are checked; other records on the
       // server are skipped.
-      if (animal.get("earNumber").getAsString().startsWith("SO-")) {
+      String ear = animal.get("earNumber").getAsString();
+      if (ear.startsWith("SO-")) {
         assertEquals("1", animal.get("status").getAsString());
         assertEquals("李收购", animal.get("clBuyer").getAsString());
+        sold.add(ear);
       }
     }
-    // What InThePenOnlyActivity asks for: the farm's animals in stock.
+    // The loop alone would also pass with one or both of the animals missing from the server.
+    assertTrue("no stored record for SO-0001", sold.contains("SO-0001"));
+    assertTrue("no stored record for SO-0002", sold.contains("SO-0002"));
+    // The same query counted both animals before the sale, so a total of 0 means that they have
+    // left the stock.
+    assertEquals("in stock after the sale", Integer.valueOf(0), inStock().getTotal());
+  }
+
+  /** What InThePenOnlyActivity asks for: the farm's animals in stock. */
+  private static LiveStockInfoEntity inStock() throws Exception {
     LiveStockInfoRequest query = new LiveStockInfoRequest();
     query.setCurrent(1);
     query.setSize("20");
@@ -103,11 +118,9 @@
     // list does.
     query.setStatus("0");
     query.setFarmId(FARM);
+    // A new view model per call, so that await cannot return the page of an earlier query.
     SmartEarTagViewModel herd = new SmartEarTagViewModel();
     herd.getPageLivestockInfo(query);
-    LiveStockInfoEntity page = await(herd.getLivestockInfoLiveData());
-    // A total of 0 means neither sold animal is still in stock, which also needs farm 21002 to
-    // hold no other in-stock animals.
-    assertEquals(Integer.valueOf(0), page.getTotal());
+    return await(herd.getLivestockInfoLiveData());
   }
 }
